filterFavorites gives back only the items whose currency code is marked as a favorite, and the other items are lost. A screen that lists every coin with the favorites at the top therefore has to work out the remainder itself by comparing items. Let code that holds the favorites manager implementation get the complete list with the favorites first, and also get the favorites and the remaining items as two separate lists. Each group should keep the order of the input, and no item may be dropped or repeated. filterFavorites must return what it returns today.

filterFavorites runs items.filter on the injected dispatcher and keeps an item only when dao.getIsFavorite returns true for its code. A stored false and a missing row, which comes back as null, both cause the item to be left out. That is right for a favorites-only list, but the lookup has already decided the status of every item, and the answer for the rejected ones is thrown away. The result holds no trace of which items were left out or where they stood.

A caller that wants the whole list with favorites on top has to call filterFavorites and then subtract the result from its input. The subtraction depends on how the item type defines equality, so two equal entries in the input can both vanish from the remainder. Calling the function a second time with some inverted condition is no help either, because the filter accepts only a code selector. The class that does the lookup is the right place to keep both halves.

I want two operations. partitionFavorites returns a Pair with the favorites first and everything else second, which suits a screen with two sections. sortFavoritesFirst joins those two lists for a screen with a single list. Kotlin's partition does exactly this split: it is inline, so the suspend lookup can be called inside its lambda just as it is inside filter, and it keeps the input order within each half. I prefer it to sortedByDescending, whose selector is not a place where a suspend function can be called, so the flags would first have to be collected separately.

Take three items with the codes BTC, ETH and XRP, where the lookup gives false for BTC, true for ETH and null for XRP. Today filterFavorites returns only the ETH item, and it still does afterwards. partitionFavorites returns the ETH item in the first list and BTC, XRP in the second, while sortFavoritesFirst returns ETH, BTC, XRP. For an empty input the lambda never runs, so the pair holds two empty lists and the sorted result is empty too.

The rule that null counts as false now matters in two places, so I move the comparison with true into a small private function, isMarkedFavorite, and let filterFavorites use it as well. Otherwise the filter and the split could drift apart. The check in getIsFavorite that writes a default must not use this helper, because it needs to tell null from false. The new functions only read, so an unknown code goes into the second list without a row being written for it. The header comment also has to mention the split and the reordering.

Each item is looked up once and goes into exactly one half, so a toggle during the call cannot drop or repeat an item. Two items that share a code are looked up separately, though, and could land in different halves if the flag changes between the lookups. filterFavorites has the same property today, and I accept it here. The new functions are not overrides, so callers reach them through FavoritesManagerImpl; declaring them on the interface would be a separate step. The Dagger component already has a provider for the concrete class, and the generated factory still fits because the constructor arguments stay dao, dispatcher and scope.

A test with a fake DAO should pin down the BTC, ETH, XRP case for all three functions, including that null lands with the non-favorites and that no write happens. It should also use several favorites mixed with several others, to prove that the order inside each group follows the input. An input with two equal items of which only one has a code that is a favorite should come back with both of them, since that is the case the subtraction gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Stores a favorite flag for each currency code through the DAO, running suspend lookups and
  * writes on the injected dispatcher. Callers read favorites as DAO-backed LiveData or as a list
- * filtered by looking up each item's code in turn.
+ * filtered, split or reordered by looking up each item's code in turn.
  */
 package com.zaldanix.data.manager
 
@@ -25,9 +25,7 @@
 
     override suspend fun <T> filterFavorites(items: List<T>, currencyCodeSelector: (T) -> String): List<T> = withContext(dispatcher) {
         items.filter {
-            // A null result counts the same as false, so only items whose code maps to true are
-            // kept.
-            dao.getIsFavorite(currencyCodeSelector.invoke(it)) == true
+            isMarkedFavorite(currencyCodeSelector.invoke(it))
         }
     }
 
@@ -42,6 +40,10 @@
     private suspend fun setIsFavorite(currencyCode: String, isFavorite: Boolean) = withContext(dispatcher) {
         dao.setIsFavorite(FavoriteCoin(currencyCode, isFavorite))
     }
+
+    // A null result counts the same as false, so only a code that maps to true is a favorite.
+    private suspend fun isMarkedFavorite(currencyCode: String): Boolean =
+            dao.getIsFavorite(currencyCode) == true
 
     override fun getIsFavorite(currencyCode: String): LiveData<Boolean?> {
         // default to false
@@ -63,4 +65,25 @@
         }
         return data
     }
+
+    /**
+     * Splits [items] into the favorites (first) and all remaining items (second). Both lists keep
+     * the order of [items], and every item ends up in exactly one of them. Items whose code has
+     * nothing stored yet count as remaining items.
+     */
+    suspend fun <T> partitionFavorites(items: List<T>,
+                                       currencyCodeSelector: (T) -> String): Pair<List<T>, List<T>> = withContext(dispatcher) {
+        items.partition {
+            isMarkedFavorite(currencyCodeSelector.invoke(it))
+        }
+    }
+
+    /**
+     * Returns all of [items] with the favorites moved to the front. The order among the favorites
+     * and the order among the remaining items stay as they are in [items].
+     */
+    suspend fun <T> sortFavoritesFirst(items: List<T>, currencyCodeSelector: (T) -> String): List<T> {
+        val (favoriteItems, otherItems) = partitionFavorites(items, currencyCodeSelector)
+        return favoriteItems + otherItems
+    }
 }
